The action that starts the Play update flow decides between a flexible and an immediate update in two separate places, once for the reported event and once for the launch, and the launch call itself is written out twice. Make this a single decision, so that the type reported in upgrade_start always matches the flow that starts. Which configured values lead to which flow must stay the same.

The present code compares UpgradeManager.upgradeConfig.updateType with AppUpdateType.FLEXIBLE twice. The first comparison picks the "FLEXIBLE" or "IMMEDIATE" string for the "type" entry of the bundle. The second comes after the analytics calls and picks one of two startUpdateFlowForResult calls that differ only in the AppUpdateType argument. The comment above the second comparison promises that the reported type matches the flow, but that only holds as long as both conditions are kept identical by hand and both reads of the config return the same value.

The second point matters because the value comes from UpgradeManager on each read. If the config object is replaced between the two reads, which is probably rare, the event could say "FLEXIBLE" while the immediate flow starts. Reading updateType once into a local isFlexible removes that possibility and makes the match follow from the structure of the code. The comment about using the same test then has nothing left to explain, so it goes. A short comment at the single decision is more useful, because it records that every value other than FLEXIBLE means immediate.

It is tempting to store updateType itself and hand it straight to startUpdateFlowForResult. I don't do that, because the current else branch also acts as a fallback: an unexpected config value still starts a valid immediate flow. Passing the raw value through would send that unexpected number to the Play library. A boolean keeps the fallback, and the launch argument is still always one of the two AppUpdateType constants. A separate helper function would also work, but both uses are in the same block, so a local is enough.

With updateType equal to AppUpdateType.FLEXIBLE, which is 0, the present code puts "FLEXIBLE" in the bundle and launches with AppUpdateType.FLEXIBLE. In the new code isFlexible is true and both results are the same. With an unexpected value such as 5, the present code reports "IMMEDIATE" and takes the else branch with AppUpdateType.IMMEDIATE. In the new code isFlexible is false, which gives the same label and the same constant. The only difference arises when the config changes between the two reads: the launch now follows the value that was reported, not the later one.

The activity argument and the request code 1000 are identical in both existing calls, so they carry over into the single call unchanged, and the launch still comes after the upgrade_start reporting. InsHomeFragment builds the action from just an activity, and that keeps working because the constructor is untouched. A test should pin down the label and the launch type together for a flexible, an immediate and an unrecognised updateType. It should also cover a config that changes while the event is being logged, and expect the launched type to equal the reported one.

@@ -35,34 +35,23 @@
             activity.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit()
                 .putString("last_check_day", lastCheckDay).apply()
             val applicationContext = activity.applicationContext
+            // The config is read once, so the reported type always matches the flow that is
+            // started. Any value other than FLEXIBLE means the immediate flow.
+            val isFlexible = UpgradeManager.upgradeConfig.updateType == AppUpdateType.FLEXIBLE
             val bundle = Bundle().apply {
-                putString(
-                    "type",
-                    if (UpgradeManager.upgradeConfig.updateType == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE"
-                )
+                putString("type", if (isFlexible) "FLEXIBLE" else "IMMEDIATE")
             }
             if (applicationContext != null) {
                 FirebaseAnalytics.getInstance(applicationContext)
                     .logEvent("upgrade_start", bundle)
                 AppLogger.log(AnalyticsEvent("upgrade_start", bundle))
             }
-            // This uses the same FLEXIBLE test as the event label, so the reported type matches
-            // the flow that is started.
-            if (UpgradeManager.upgradeConfig.updateType == AppUpdateType.FLEXIBLE) {
-                UpgradeManager.appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    activity,
-                    1000
-                )
-            } else {
-                UpgradeManager.appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    1000
-                )
-            }
+            UpgradeManager.appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                if (isFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE,
+                activity,
+                1000
+            )
         }
     }
 }
